The image and audio branches of the chat history listener each parse the nested "data" JSON and glue the media host prefix onto its "res" path by hand. The two copies can drift apart. One shared way of reading media entries is wanted, with parsed messages staying exactly as they are.

Today the "image" case calls getString("data") on the msg object, builds a new JSONObject from that text, reads "res" from it, and sets the content to the "http://media.example" prefix followed by that path. The "audio" case repeats the same three steps under different names (data2, json02, res2) and repeats the prefix concatenation further down. The only real difference is that audio also reads "duration" from the same parsed object. If the prefix or the way media data is decoded ever changes, both branches have to be changed in step, and nothing keeps them in step.

I want two small private static helpers. One turns a msg object into its parsed media data. The other turns that parsed object into the full content URL. Both throw JSONException exactly as the inline calls do. I keep the parsed object as a separate step instead of folding everything into one URL helper, because the audio branch still needs json02 to read "duration". A single helper returning only the URL would force a second parse there. I leave the common Message2 setters alone. Collapsing those is a separate, larger cleanup.

The order of reads has to stay the same so that failures behave as before. In the audio case I compute the URL where res2 used to be read, before "duration". A missing "res" therefore still throws first, and a missing "duration" still throws after it. Either way the exception ends the loop and no message2 is added. The explanatory comment about "data" being a JSON string still holds and can stay where it is. A test should pin the content URL for both kinds, and should check that a missing "res" or "duration" still stops the loop with earlier messages kept.

Take an image entry whose data is {"res":"/a.jpg"}. Now and afterwards, its content is the prefix followed by "/a.jpg". Take an audio entry whose data is {"res":"/v.amr","duration":"3.5"}. It keeps the prefix plus "/v.amr" as content and "3.5" as voice length, both before and after. Take an image entry whose data lacks "res". It throws a JSONException in both versions and nothing is added for it.

@@ -100,12 +100,9 @@
                      // For media the "data" field is itself a JSON string, and its "res" path is
                      // appended to the media host prefix; for example "/a.jpg" becomes that prefix
                      // followed by "/a.jpg".
-                     String data1 = jsonObject.getString("data");
-                     JSONObject json01 = new JSONObject(data1);
-                     String res = json01.getString("res");
+                     JSONObject json01 = mediaData(jsonObject);
                      Message2 message1 = new Message2();
-                     message1.setContent(
-                           "http://media.example" + res);
+                     message1.setContent(mediaUrl(json01));
                      message1.setSender(sender);
                      message1.setName(name);
                      message1.setAvatar(avatar);
@@ -122,9 +119,8 @@
                      owner.addMessage(message1);
                      break;
                   case "audio":
-                     String data2 = jsonObject.getString("data");
-                     JSONObject json02 = new JSONObject(data2);
-                     String res2 = json02.getString("res");
+                     JSONObject json02 = mediaData(jsonObject);
+                     String url2 = mediaUrl(json02);
                      // The duration is read as text; getString throws if it is absent, which ends
                      // the loop like any other JSONException.
                      String du = json02.getString("duration");
@@ -136,8 +132,7 @@
                      }
                      int len = (int) duration.doubleValue();
                      Message2 message2 = new Message2();
-                     message2.setContent("http://media.example"
-                           + res2);
+                     message2.setContent(url2);
                      message2.setSender(sender);
                      message2.setName(name);
                      message2.setAvatar(avatar);
@@ -166,4 +161,13 @@
          owner.refreshMessages();
       }
    }
+
+   // Media entries carry their own JSON object as the text of "data".
+   private static JSONObject mediaData(JSONObject msg) throws JSONException {
+      return new JSONObject(msg.getString("data"));
+   }
+
+   private static String mediaUrl(JSONObject media) throws JSONException {
+      return "http://media.example" + media.getString("res");
+   }
 }
